AccountInfo can hold a contradictory pair of find flags. A constructor that takes both booleans stores them exactly as given, so an instance can report that the current device has find switched on (getIfDeviceOpenFind true) while also reporting that find is not open for the account (getIfFindOpen false). The current device belongs to the account, so this state is impossible, yet callers store and act on the two values separately. Whenever the current device reports find on, the account-level flag should read as on too, whichever flag-taking constructor built the instance. The constructors should also stop repeating the same assignments.

The class has four constructors. Two of them take the pair of booleans pIsFindMeituOpen and pCurrentDeviceIsOpenFindPhone, and two do not. Each flag-taking constructor copies the two booleans straight into mIsFindMeituOpen and mCurrentDeviceIsOpenFindPhone. The two getters, getIfFindOpen and getIfDeviceOpenFind, hand them back unchanged. Nothing relates one flag to the other.

The comments say what the two flags mean. mCurrentDeviceIsOpenFindPhone records whether Guard is on for the current device. mIsFindMeituOpen records whether FindMeitu is open. Elsewhere in the program the register flow feeds getIfFindOpen into setIsExistOpenFindPhoneDevice and getIfDeviceOpenFind into setGuardState, and the login flow reads getIfFindOpen into isFindMeituOpen. So the account-level flag is treated as "some device of this account has find switched on". The current device is one of those devices. If it reports find on, the account flag must be on as well. The pair (account off, current device on) is therefore a contradiction. Today the class accepts it silently and the callers persist both halves of it.

Here is an example. Suppose a flag-taking constructor gets pIsFindMeituOpen false and pCurrentDeviceIsOpenFindPhone true. With the present lines, getIfFindOpen returns false and getIfDeviceOpenFind returns true. A caller that stores the first as "an open find device exists" records that none exists, while the guard state it stores says this very device is one. After the fix, the same arguments give true from both getters. The other three combinations do not change. With (true, false) the result is still true and false, because another device of the account may have find on while this one does not. Both (true, true) and (false, false) are kept as they are.

The rule only ever raises the account flag and never lowers either flag. The current device's own state is the more direct observation. Forcing it off to match a false account flag would throw away real information about the device in hand. Going the other way is safe: knowing this device has find on is enough to know the account has a device with find on.

I could enforce this in each caller after reading the getters. That would have to be repeated in every flow that reads both flags, and any new caller could forget it. The value object is the one place every such flow goes through, so the reconciliation belongs there. I could also derive the answer inside getIfFindOpen and leave the field raw. But then the stored field would still disagree with what the class reports, so I would rather store the reconciled value once, in the constructor.

I also considered rejecting the pair with an exception. That would turn a mildly inconsistent response into a failed login or registration for the user, which is worse than reading the flags sensibly. So I reconcile rather than reject.

There are two flag-taking constructors, and each would need the same correction. The assignments are already copied four times over, and another copy of the rule is exactly how the two constructors would drift apart later. So I make the full eight-argument constructor the only one that assigns fields. The six-argument flag constructor hands over with null for serviceToken and security, which is what it leaves today. The four-argument constructor hands over with null, null for the tokens and false, false for the flags. The six-string constructor hands over with false, false. For false, false the reconciled account flag is false, so instances built without booleans still report false for both flags, exactly as now. The string fields end up with the same values they get today from each constructor.

The rule itself goes into a small private static helper taking the two booleans. The full constructor calls it and its comment says why the rule holds. It is private, so nothing outside depends on its name. It keeps the reasoning next to the one line that applies it, instead of burying an unexplained "or" in the constructor.

None of the constructor signatures change. CloudHelper's four-argument call with a trailing null still resolves to the four-argument constructor, and psecurity stays null as before. GuardSwitchActivity's call with three nulls still binds to the six-string constructor. A null cannot go into a primitive boolean parameter, so there is no new ambiguity with the eight-argument one, and the delegating calls inside the class pass the booleans explicitly. The getter names and return types stay as they are.

Several comments need correcting. The class header says the constructors differ only in what they take and that those without booleans leave both flags false. That is still true, but it should now say that they all go through the full constructor and that a current device with find on also marks the account flag. The getIfFindOpen comment says the value is false for instances built without booleans. That still holds, but it must add that the value is always true when getIfDeviceOpenFind is true. The comments on the four-argument and six-string constructors remain accurate about nulls and false flags; I reword them slightly to say they hand over to the full constructor. The comment on mCurrentDeviceIsOpenFindPhone is untouched and stays true, because that field is still set only from the booleans passed in.

One edge case is worth noting. The reconciliation happens only at construction. There are no setters, so the flags cannot later drift into the contradictory state. toString prints only userName and security, so its output is unaffected.

A test should build an instance through each of the two flag-taking constructors with all four boolean combinations. It should check that getIfDeviceOpenFind always equals the argument passed and that getIfFindOpen equals the logical or of the two arguments, with (false, true) giving true being the case that matters. It should also check that the four-argument and six-string constructors still give false for both flags and null for serviceToken and security where those are not passed, and that every string getter returns exactly what was passed.

@@ -1,9 +1,12 @@
 /*
  * Holds one account's name, uid and credential strings plus two find-device flags, all set only by
  * the constructors and read through getters, with no setters. The four constructors differ only in
- * what they take. Those without serviceToken and security leave both null. Those without the two
- * booleans leave both flags false. Callers pick the constructor that matches the data they have,
- * and the getters return null or false for anything left out.
+ * what they take and all hand over to the full one, so every instance is built the same way. Those
+ * without serviceToken and security leave both null. Those without the two booleans leave both flags
+ * false. Whichever constructor takes the flags, a current device with find switched on also marks
+ * find as open for the account, so the two flags never contradict each other. Callers pick the
+ * constructor that matches the data they have, and the getters return null or false for anything
+ * left out.
  */
 package com.renvozo.mobile.findmeitu.account;
 
@@ -23,7 +26,8 @@
 
     /**
      * Returns mIsFindMeituOpen, declared just below. It is false for an instance built by a
-     * constructor without the boolean parameters.
+     * constructor without the boolean parameters, and always true when getIfDeviceOpenFind is
+     * true, because the current device with find switched on counts as a device of the account.
      */
     public boolean getIfFindOpen() {
         return mIsFindMeituOpen;
@@ -37,17 +41,16 @@
 
     /**
      * Leaves serviceToken and security null, so getServiceToken and getSecurity return null for
-     * such an instance.
+     * such an instance. The flags are reconciled exactly as in the full constructor below.
      */
     public AccountInfo(String userName, String uid, String passToken, String psecurity, boolean pIsFindMeituOpen, boolean pCurrentDeviceIsOpenFindPhone) {
-        this.userName = userName;
-        this.uid = uid;
-        this.passToken = passToken;
-        this.psecurity = psecurity;
-        mIsFindMeituOpen = pIsFindMeituOpen;
-        mCurrentDeviceIsOpenFindPhone = pCurrentDeviceIsOpenFindPhone;
+        this(userName, uid, passToken, null, null, psecurity, pIsFindMeituOpen, pCurrentDeviceIsOpenFindPhone);
     }
 
+    /**
+     * Sets every field; all other constructors hand over to this one. The current device flag is
+     * kept as given, while the account flag is reconciled with it through reconcileFindOpen.
+     */
     public AccountInfo(String userName, String uid, String passToken, String serviceToken, String security,
             String psecurity, boolean pIsFindMeituOpen, boolean pCurrentDeviceIsOpenFindPhone) {
         this.userName = userName;
@@ -56,32 +59,35 @@
         this.serviceToken = serviceToken;
         this.security = security;
         this.psecurity = psecurity;
-        mIsFindMeituOpen = pIsFindMeituOpen;
+        mIsFindMeituOpen = reconcileFindOpen(pIsFindMeituOpen, pCurrentDeviceIsOpenFindPhone);
         mCurrentDeviceIsOpenFindPhone = pCurrentDeviceIsOpenFindPhone;
     }
 
     /**
-     * Takes neither the two extra tokens nor the flags: serviceToken and security stay null, and
-     * both booleans stay false.
+     * The current device is one of the account's devices, so find being switched on for it means
+     * find is switched on for the account as well. A device that reports its own find switched on
+     * while the account flag says off is therefore read as on. A device with find switched off
+     * leaves the account flag as given, since another device of the account may still have it on.
      */
-    public AccountInfo(String userName, String uid, String passToken, String psecurity) {
-        this.userName = userName;
-        this.uid = uid;
-        this.passToken = passToken;
-        this.psecurity = psecurity;
+    private static boolean reconcileFindOpen(boolean pIsFindMeituOpen, boolean pCurrentDeviceIsOpenFindPhone) {
+        return pIsFindMeituOpen || pCurrentDeviceIsOpenFindPhone;
     }
 
     /**
-     * Sets every string field; both find flags stay false.
+     * Takes neither the two extra tokens nor the flags: it hands over to the full constructor with
+     * serviceToken and security null and both booleans false, so both flags stay false.
+     */
+    public AccountInfo(String userName, String uid, String passToken, String psecurity) {
+        this(userName, uid, passToken, null, null, psecurity, false, false);
+    }
+
+    /**
+     * Sets every string field through the full constructor with both booleans false, so both find
+     * flags stay false.
      */
     public AccountInfo(String userName, String uid, String passToken, String serviceToken, String security,
             String psecurity) {
-        this.userName = userName;
-        this.uid = uid;
-        this.passToken = passToken;
-        this.serviceToken = serviceToken;
-        this.security = security;
-        this.psecurity = psecurity;
+        this(userName, uid, passToken, serviceToken, security, psecurity, false, false);
     }
 
     public String getPassToken() {
